Swiping a patient and tapping the red delete icon removes that patient on the server straight away, with no chance to back out. The "more" menu already asks first. The swipe delete should also ask for confirmation, so a stray tap cannot delete a patient.

The swipe menu has one item, the red delete icon. In its click listener, index 0 calls deletUserInfo(listInfo.get(position)) directly. That shows a progress dialog and sends the DELET modify request at once. A swipe followed by a slightly misplaced tap is an easy gesture to make by accident, and it destroys server-side data. The other delete path, through the adapter's more-click, opens a ListBouttonDialog with a "删除就诊人" entry and a "取消" entry, so the deletion only happens on purpose. Today the two paths behave differently, and the riskier one is the one without a guard.

I will add a small helper that builds the same kind of ListBouttonDialog. It offers a delete entry naming the patient and a cancel entry, and it calls deletUserInfo only when the delete entry is tapped. The swipe listener will call this helper instead of deleting directly. I am reusing ListBouttonDialog with the same colours already in the file, so the confirmation looks like the existing more-click sheet and needs no new dialog type or import. I will leave the more-click dialog as it is: it already works as a confirmation, and sending it through the new helper would add a second prompt there.

The PatientInfo is looked up from listInfo when the swipe item is clicked and passed into the helper as a final value. A refresh that rebuilds listInfo while the dialog is open therefore cannot shift which patient gets deleted. The listener still returns false, so closing the swipe menu stays with the list view. Cancelling only dismisses the dialog and sends no request. A test should check that tapping the swipe icon sends no request until the confirm entry is chosen, and that cancel leaves the list unchanged.

Example: the user swipes the entry at position 2 and taps the red icon. Today the DELET request for listInfo.get(2) goes out immediately. With the change, a sheet appears offering "删除就诊人" followed by that patient's name, plus "取消". Only the first entry sends the request. Tapping "取消" sends nothing.

@@ -130,7 +130,8 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        deletUserInfo(listInfo.get(position));
+                        // Ask before deleting, like the more-click menu does.
+                        confirmDeleteUserInfo(listInfo.get(position));
                         break;
                 }
                 // Returning false leaves closing the swipe menu to the list view.
@@ -302,6 +303,25 @@
         }
     }
 
+    /**确认后删除用户信息*/
+    private void confirmDeleteUserInfo(final PatientInfo info) {
+        final ListBouttonDialog dialog = new ListBouttonDialog(CommUsedPatientActivity.this);
+        dialog.show();
+        dialog.addView("删除就诊人 " + info.getPatientName(), com.cynerio.newlib.R.color.theme_text_black, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletUserInfo(info);
+                dialog.dismiss();
+            }
+        });
+        dialog.addView("取消", com.cynerio.newlib.R.color.theme_text_theme, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**删除用户信息*/
     private void deletUserInfo(final PatientInfo info) {
         MmApplication.getInstance().showProgressDialog(CommUsedPatientActivity.this);
